CircleBusinessBean shows an empty status whenever an order or payment code falls outside the ranges it knows, even if the record itself carries a readable status name. A record with a newer status therefore looks as if it has no status at all. For codes without a built-in label, show the name that came with the record, stripped of surrounding whitespace. Known codes must keep their present labels whatever name the record carries. If the name is missing or blank, the result must still be an empty string, never null or an error.

The bean carries each status twice: as a number in orderStatus and payStatus, and as text in orderStatusName and payStatusName. The two lookup functions, getOrderStatusStr and getPayStatusStr, use only the number. Any code without a branch reaches the else branch, which returns an empty string. The header comment says so outright: the lookups never touch the two name fields.

That is a real gap, because the text is thrown away in exactly the case where it is useful. The order codes stop at 7 and the payment codes stop at 6, so if the source of these records introduces a further status, this version of the app has no label for it. The name fields sit right beside the codes and probably arrive in the same response, so the record may already hold a perfectly good label while the lookup returns nothing.

Take a record with orderStatus 8 and orderStatusName "售后中". At present getOrderStatusStr goes to the else branch and returns "". With the fallback it returns "售后中". On the payment side, a payStatus of 7 with payStatusName " 退款审核中 " also gives "" now, and it will give "退款审核中" without the outer spaces.

The fixed labels have to keep priority. I could prefer the record's name whenever it is present, but that would change what known codes display, and the wording would then depend on whoever filled in the record. An orderStatus of 7 returns "已删除" today and must go on doing so even if orderStatusName says something else. Putting the fallback only in the two else branches guarantees this, since a matching code never reaches them.

Another way would be to add branches for codes 8, 7 and so on. I have no basis for inventing the meaning of codes that the field comments do not list, and each new status would still need an app release. Letting each screen check for an empty result and read the name itself is no better, because every caller would repeat the same rule. The lookups already own the translation from status to label, so the rule belongs there.

The default code of -1 needs a decision. It is outside both ranges, so it takes the same fallback as any other unknown code. I see no reason to exclude it: if a record carries a name but no code, the name is the only status information there is. A bean built with defaults has "" in both name fields, so it still yields "". That matters because the list code creates footer entries with only localType set, and those entries must not start showing a status.

Null needs some care. The name fields are declared as non-null String, but records like this are probably filled by a JSON library that sets fields reflectively, and such a library can put null into them despite the declaration. Today that does no harm to the lookups, because they never read the names. Once they do, calling trim directly on such a field could throw, and returning the field unchanged could hand null to a caller that expects a String.

I therefore want one small private helper, labelFromRecord, that takes a nullable String and returns a non-null one. It trims the name if there is one and substitutes "" otherwise. A name made only of spaces becomes "" through the trimming, so blank and missing names end up the same. Sharing the helper also keeps the order and payment lookups from drifting apart in how they treat these cases.

The constructor should stay exactly as it is. Java code in the program creates this bean with a long positional argument list, so an additional parameter for switching the fallback on could break it. The function signatures stay the same too, and existing calls compile unchanged. The only difference a caller can notice is a non-empty string where an unknown code used to give an empty one. If some screen uses the empty result to hide its status view, that view will now appear with the record's name, which is the intent, though the callers are worth checking for it.

Several comments become false with this behaviour and have to follow it. The header claims that the lookups never touch the name fields, and both function comments promise an empty string for every other value. The two name fields have no comment at all, unlike the code fields next to them, so a short remark on when each name is used will help the next reader.

Tests should pin down a few cases for each lookup. A known code with a conflicting name returns the fixed label, for example payStatus 6 still gives "部分退款". An unknown code with a name returns the trimmed name, and so does -1 with a name. An unknown code with an empty or whitespace-only name returns "", as does a bean built with defaults. A null name set through reflection or JSON parsing should also return "" without throwing. Finally, a lookup should leave the stored name as it was, since trimming affects only the returned value.

@@ -1,8 +1,11 @@
 /*
  * Holds one circle order or bill record and turns its numeric order and payment status codes into
- * display labels. Both status codes start at -1, and any code outside the known ranges, including
- * that default, yields an empty string rather than an error. The two lookups read only orderStatus
- * and payStatus and never touch orderStatusName or payStatusName.
+ * display labels. A known code always yields its fixed label, whatever name the record carries.
+ *
+ * Both status codes start at -1. For any code outside the known ranges, including that default, the
+ * lookups fall back to orderStatusName or payStatusName, so that a status this version does not know
+ * can still be shown. If that name is missing or blank too, the result is an empty string rather
+ * than an error. The lookups never modify the stored codes or names.
  */
 package hy.sohu.com.app.circle.bean
 
@@ -12,9 +15,9 @@
         var orderId: String = "",
         var type: Int = -1,
         var orderStatus: Int = -1,//"1": "待确认","2": "待发货","3": "已发货","4": "已确认收货","5": "完成","6": "已取消","7": "已删除"
-        var orderStatusName: String = "",
+        var orderStatusName: String = "",//订单状态名称，orderStatus未知时用于展示
         var payStatus: Int = -1,//1: 未支付 2: 已支付 3: 退款中 4: 已退款 5: 退款失败 6: 部分退款
-        var payStatusName: String = "",
+        var payStatusName: String = "",//支付状态名称，payStatus未知时用于展示
         var totalAmount: String = "",//金额
         var refundAmount: String = "",//退款金额
 
@@ -34,7 +37,10 @@
 ){
     /**
      * Codes 1 to 7 map one to one onto fixed labels, so an orderStatus of 3 returns the shipped
-     * label. Zero, negative or larger values fall through to the empty string.
+     * label even if orderStatusName says something else.
+     *
+     * Zero, negative or larger values return the trimmed orderStatusName, or the empty string if
+     * the record carries no usable name.
      */
     fun getOrderStatusStr(): String {
         return when (orderStatus) {
@@ -60,14 +66,17 @@
                 "已删除"
             }
             else -> {
-                ""
+                labelFromRecord(orderStatusName)
             }
         }
     }
 
     /**
-     * Codes 1 to 6 map onto fixed labels, so a payStatus of 4 returns the refunded label. Any
-     * other value, including the default -1, returns the empty string.
+     * Codes 1 to 6 map onto fixed labels, so a payStatus of 4 returns the refunded label even if
+     * payStatusName says something else.
+     *
+     * Any other value, including the default -1, returns the trimmed payStatusName, or the empty
+     * string if the record carries no usable name.
      */
     fun getPayStatusStr(): String {
         return when (payStatus) {
@@ -90,9 +99,20 @@
                 "部分退款"
             }
             else -> {
-                ""
+                labelFromRecord(payStatusName)
             }
         }
     }
 
+    /**
+     * Turns a status name carried by the record into a label for a code without a fixed one.
+     * Surrounding whitespace is dropped, so a blank name gives the empty string.
+     *
+     * The parameter is nullable because a parser that sets fields reflectively can leave null in a
+     * property declared as non-null. Such a name also gives the empty string.
+     */
+    private fun labelFromRecord(name: String?): String {
+        return name?.trim() ?: ""
+    }
+
 }
